The clock direction check prints only whether the wall clock went back, stood still or moved forward, so a one-millisecond step looks the same as an hour's jump. The forward and backward messages should also give the distance in milliseconds, and direction and distance must always agree.

checkClockDirection saves a reading in nowTime and then calls System.currentTimeMillis() again in each condition. It prints a fixed sentence for each outcome, so the size of the movement is lost. That size is the interesting part when the clock has been adjusted: a correction of a few milliseconds and a jump of an hour both give "Time travelling, woo hoo!".

Simply adding a subtraction inside each println would mean yet another reading, and the printed number could contradict the branch that prints it. The present conditions already have this weakness, because the else-if judges a later reading than the if does. I prefer to take one second reading, keep its difference from nowTime in elapsed, and let both the branches and the messages use that value. A monotonic clock such as System.nanoTime() would be wrong here, since it would hide the very adjustments the backward branch exists to catch.

Suppose nowTime is 1000 and the next reading is 970. Today the output is "Time travelling, woo hoo!"; with the new lines elapsed is -30 and the output is "Time travelling, woo hoo! (30 ms back)". The sign is flipped for printing because the word "back" already carries the direction. Now suppose the readings after nowTime are 1000 and then 990. Today the first condition fails, the equality fails too, and the method claims that time is moving forward although the clock went back. With a single second reading of 1000 it prints "Time stood still!", which is true of the two readings it compares.

The zero case keeps its text, since a distance of 0 ms adds nothing. The other two keep their old wording as a prefix, though anything matching the whole line would notice the suffix. The comment describing a third reading becomes false and has to change, as does the summary that mentions only the direction. A test would need control over the clock; it should pin the sign handling and the unchanged zero message.

@@ -2,7 +2,7 @@
  * Shows the fyfjyb1 layout when the activity is created, after logging the class's simple name at
  * error level. The other members are standalone helpers that share no state. Three throw a wrapped
  * exception, two return the current time as a Date, and two run an empty ten-pass loop. One prints
- * which way the wall clock moved, and five static methods print a greeting.
+ * which way and how far the wall clock moved, and five static methods print a greeting.
  */
 package com.nordero.ui.qeidblc63
 
@@ -47,18 +47,20 @@
     }
 
     /**
-     * The saved reading is compared with a new System.currentTimeMillis() call in each condition,
-     * so the else-if compares against a third reading. Because this is wall-clock time, only a
-     * clock adjustment between the calls leads to the backward branch.
+     * Prints which way the clock moved between two System.currentTimeMillis() readings, and by how
+     * many milliseconds if it moved at all. Direction and distance come from the same two readings,
+     * so they always agree. Because this is wall-clock time, only a clock adjustment between the
+     * readings leads to the backward branch.
      */
     internal fun checkClockDirection(){
         val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) { // handle case of going backward in time
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowTime) { // handle case of zero time passing
+        val elapsed = System.currentTimeMillis() - nowTime
+        if (elapsed < 0L) { // handle case of going backward in time
+            println("Time travelling, woo hoo! (${-elapsed} ms back)")
+        } else if (elapsed == 0L) { // handle case of zero time passing
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward ($elapsed ms)")
         }
     }
 
